The avatar is always drawn bolt upright. setTransform only takes a position and a size, so the figure cannot lean into a turn. A caller that wants a lean would have to move the points itself, and it would have to call setTransform again with every value each time the lean changes. We want a sideways lean that tilts the upper body over a base that stays put. It should be settable at once or eased a step per frame toward a target, and be kept within a sensible limit. Current callers must see exactly the same figure as today.

Today setTransform is the only thing that places the seven points. It works from the six arguments alone. points[0], points[2] and points[3] sit at ground level y. The apex points[1] sits at y - height, straight above x. The ridge points[4], points[5] and points[6] sit at y - ridgeHeight, centred on x. Nothing in the class offsets the upper points sideways, so the figure is always symmetric about x. The class also keeps none of its inputs, so re-placing the points means passing all six values again.

Because every face holds the very same Triplet objects as points, any later re-placement of the points reshapes all four faces with no rebuild. That makes a lean cheap: I only need a second way to reach the point placement, and a stored lean that the placement honours.

I split setTransform into two parts. It records its six arguments in base fields, marks the solid as placed, and calls a private placePoints. placePoints does the arithmetic the old method did, plus the lean. With this split, setLean and stepLean can re-place the points on their own. The signature of setTransform stays as it is, and so does its result at zero lean. I prefer this to adding a seventh parameter to setTransform. A lean that eases over frames would then still force the caller to pass the position and size again on every step, which is the awkwardness I am trying to remove.

The lean unit follows the file's existing habit of working in tenths. A lean of n moves the apex sideways by n tenths of the width, truncated. The ridge sits at nine tenths of the height, so it moves by nine tenths of the apex shift. That is the same 9/10 ratio that ridgeHeight already uses, and it keeps the three ridge points on a straight line from the base up to the apex. The base points 0, 2 and 3 do not move, so the figure tilts about its footing instead of sliding. Positive lean is toward +x.

Here is an example with width 10, height 20 and depth 10. Today this gives ridgeHeight 18 and ridgeHalfWidth 6, so points[4] is at x - 6, points[5] at x + 6, and points[6] and points[1] at x. With lean 5 the apex shift is 5 * 10 / 10 = 5 and the ridge shift is 9 * 5 / 10 = 4. points[1] moves to x + 5, points[4] to x - 2, points[5] to x + 10 and points[6] to x + 4. All heights and depths stay the same. With lean -5 the shifts are -5 and -45 / 10. Java truncates the latter toward zero, to -4, so the result mirrors the positive case exactly. With lean 0 both shifts are 0, and every point lands where the current code puts it.

For the limit I pick 5, meaning half the width at the apex. At the full 10 the apex would stand right above points[2] and the figure would look like it is falling over. clampLean applies the limit to both setLean and leanToward, so neither a target nor an immediate value can exceed it.

There are two ways to set the lean. setLean snaps straight to the clamped value and also resets the target, so an easing still under way cannot pull the figure back afterwards. leanToward only records a clamped target. stepLean moves the current lean one unit toward that target per call. It returns early when the two already match, so a per-frame call costs nothing while the figure is steady. getLean exposes the current value so a caller can tell when the easing has finished.

The edge case that matters is ordering. A caller could set a lean after build but before the first setTransform. At that point the base fields are all zero, and placing from them would collapse the figure onto the origin. If build has not run either, points is null. The placed flag guards both cases. placePoints does nothing until setTransform has run once, and the stored lean is simply used on that first placement. The constructor needs no change, because int and boolean fields start at zero and false, which means an upright, unplaced figure.

Several things stay as they are. render still fills faces 0 to 3 in index order. build still shares the points with the faces. applyShade keeps its three colours on the same faces. ColorStage creates the avatar with the no-argument constructor, and the class-loading hooks called from the class manager are untouched. A caller that never touches the lean gets byte-for-byte the same points from setTransform as before. The file's header comment describes setTransform as placing the points from a position and a size, so I extend it to mention the lean and the remembered transform. The ridge comment in the placement code stays accurate, and I add one next to the shift arithmetic.

I considered reordering the faces in render by lean, because a hard tilt could let one side's triangle overlap the other's quad. But faces 0 and 1 still share the edge from points[3] to points[6], and faces 2 and 3 share the edge from points[6] to points[1]. Within the limit of 5 the ridge shift never exceeds ridgeHalfWidth, so points[4] stays on the -x side of points[6] and points[5] on the +x side. In plan view the faces keep their left and right order. A correct draw order would probably depend on the projector's eye position, which this class does not have, so I leave render alone.

A test should pin down three things. First, setTransform with the width 10, height 20, depth 10 example at zero lean gives the current coordinates. Second, setLean(5) then yields apex x + 5 and ridge shifts of 4, and setLean(-5) mirrors them. Third, setLean(12) clamps to 5. For easing: leanToward(3) followed by three calls to stepLean reaches 3, and a fourth call leaves the points untouched. Finally, setLean before any setTransform must not throw, and the first setTransform must then use that lean.

@@ -3,7 +3,9 @@
  * the points and puts them into the faces, setTransform places the points from a position and a
  * size, applyShade colors the faces, and render fills them through the RoadProjector. The faces
  * hold the same Triplet objects as points, so moving the points moves every face without
- * rebuilding it.
+ * rebuilding it. A sideways lean tilts the upper points over the fixed base; it can be set at once
+ * or eased one step per call toward a target, and setTransform keeps the last position and size
+ * so that a change of lean re-places the points on its own.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
  */
 public class Avatar extends Obstacle
 {
+    // Largest lean either way, in tenths of the width at the apex.
+    private static final int LEAN_LIMIT = 5;
+    private int lean;
+    private int targetLean;
+    // Last position and size given to setTransform, kept so that a change of lean can re-place
+    // the points without the caller passing them again.
+    private int baseX, baseY, baseZ, baseWidth, baseHeight, baseDepth;
+    private boolean placed;
 
     public void render(Graphics g, DirectGraphics dg, RoadProjector proj)
     {
@@ -63,6 +73,44 @@
         visible = false;
     }
 
+    public void setLean(int value)
+    {
+        // Snaps to the clamped lean at once and drops any easing still under way.
+        lean = clampLean(value);
+        targetLean = lean;
+        placePoints();
+    }
+
+    public void leanToward(int value)
+    {
+        // Only records the clamped target; stepLean moves the lean toward it.
+        targetLean = clampLean(value);
+    }
+
+    public void stepLean()
+    {
+        // Moves the lean one unit toward the target per call and re-places the points only when
+        // it changes.
+        if(lean == targetLean)
+            return;
+        lean += lean < targetLean ? 1 : -1;
+        placePoints();
+    }
+
+    public int getLean()
+    {
+        return lean;
+    }
+
+    private static int clampLean(int value)
+    {
+        if(value > LEAN_LIMIT)
+            return LEAN_LIMIT;
+        if(value < -LEAN_LIMIT)
+            return -LEAN_LIMIT;
+        return value;
+    }
+
     public void applyShade()
     {
         // The two faces on the -x side (0 and 2) share lightColor. The +x quad gets darkColor and
@@ -78,19 +126,45 @@
 
     public void setTransform(int x, int y, int z, int width, int height, int depth)
     {
+        baseX = x;
+        baseY = y;
+        baseZ = z;
+        baseWidth = width;
+        baseHeight = height;
+        baseDepth = depth;
+        placed = true;
+        placePoints();
+    }
+
+    private void placePoints()
+    {
+        // Nothing to place until setTransform has given a position and a size.
+        if(!placed)
+            return;
+        int x = baseX;
+        int y = baseY;
+        int z = baseZ;
+        int width = baseWidth;
+        int height = baseHeight;
+        int depth = baseDepth;
         // The ridge values are integer fractions of the size and are truncated. For example, width
         // 10, height 20 and depth 10 give ridgeHeight 18, ridgeHalfWidth 6 and ridgeDepth 6.
         int ridgeHeight = 9 * height / 10;
         int ridgeHalfWidth = 6 * width / 10;
         int ridgeDepth = 6 * depth / 10;
+        // The lean moves the apex sideways by lean tenths of the width, and the ridge by nine
+        // tenths of that, as the ridge sits at nine tenths of the height. Both shifts truncate
+        // toward zero, and the base points 0, 2 and 3 stay put. Lean 0 gives the upright figure.
+        int apexShift = lean * width / 10;
+        int ridgeShift = 9 * apexShift / 10;
         // y decreases upward here: the apex points[1] sits at y - height.
         points[0].set(x - width, y, z + depth);
-        points[1].set(x, y - height, z + depth);
+        points[1].set(x + apexShift, y - height, z + depth);
         points[2].set(x + width, y, z + depth);
         points[3].set(x, y, z);
-        points[4].set(x - ridgeHalfWidth, y - ridgeHeight, z + depth);
-        points[5].set(x + ridgeHalfWidth, y - ridgeHeight, z + depth);
-        points[6].set(x, y - ridgeHeight, z + ridgeDepth);
+        points[4].set(x - ridgeHalfWidth + ridgeShift, y - ridgeHeight, z + depth);
+        points[5].set(x + ridgeHalfWidth + ridgeShift, y - ridgeHeight, z + depth);
+        points[6].set(x + ridgeShift, y - ridgeHeight, z + ridgeDepth);
     }
 
     public static void staticClinitSuperClone()
